BaseButton always draws its icon in the label's enabled color. Callers can't give the icon its own color, keep a multicolored drawable as it is, or dim the icon when the button is disabled. Let callers choose the icon color for each state, and leave existing buttons looking the same.

The icon is drawn with tint = textColor, and nothing else feeds into that value. This has two consequences. A caller who wants an accent-colored icon beside a neutral label has no way to ask for it, and a drawable with several colors is always flattened to one. The tint also ignores whether the button is enabled, although the label switches between textColor and disabledTextColor. With a white textColor, a gray disabledTextColor and enabled = false, the label is gray while the icon stays white.

I add two optional colors, iconTint and disabledIconTint, and choose between them with enabled. iconTint defaults to textColor, and disabledIconTint defaults to iconTint. It is tempting to fall back to disabledTextColor for the disabled state, since that would match the label without any work from callers. However, it would silently change every disabled button that has an icon, so I leave that choice to the caller. With the same white and gray colors, a disabled button still gets a white icon by default, and it gets a gray one once the caller passes gray as disabledIconTint. If only iconTint is set, to red for example, the icon is red in both states.

Both parameters are plain Color values rather than nullable ones, because Material's Icon already treats Color.Unspecified as "apply no tint". Passing it as iconTint therefore keeps a multicolored drawable intact, and the disabled state inherits that unless it is overridden. I place the parameters just before onTextLayout so that it stays last and a caller can still pass it as a trailing lambda. Only a call that passes onTextLayout by position would be affected, which is improbable with a parameter list this long.

The comment above the icon says it is tinted with textColor, so it has to change too. A test should pin down that the tint equals textColor in both states when neither color is passed, that iconTint alone applies to both states, and that disabledIconTint applies only when enabled is false.

@@ -82,6 +82,10 @@
     textAlignment: TextAlign = TextAlign.Center,
     contentPadding: PaddingValues = buttonContentPadding,
     shape: Shape = buttonShape,
+    // Both icon tints fall back to textColor, so by default the icon keeps the enabled label color
+    // even when the button is disabled. Pass Color.Unspecified to draw the icon in its own colors.
+    iconTint: Color = textColor,
+    disabledIconTint: Color = iconTint,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
 
@@ -101,13 +105,14 @@
         interactionSource = interactionSource,
     ) {
 
-        // A null iconContentDescription becomes an empty string, and the icon is tinted with
-        // textColor.
+        // A null iconContentDescription becomes an empty string. The icon color comes from iconTint
+        // or disabledIconTint, not from colors, and it does not follow disabledTextColor unless the
+        // caller passes that color as disabledIconTint.
         iconId?.let {
             Icon(
                 painter = painterResource(iconId),
                 contentDescription = iconContentDescription ?: "",
-                tint = textColor
+                tint = if (enabled) iconTint else disabledIconTint,
             )
         }
         // The label color comes from textColor or disabledTextColor, not from colors. uppercase()
